The safety grading list screen only copes when every request succeeds and answers in order. If the company list cannot be fetched, nothing says so, and retrying crashes. If the access lookup fails, the screen does not react at all. Switching company quickly can leave one company's records under another's name.

Please make loading dependable. Progress should replace the old content from the start of every load. A failed company or access request, or an empty company list, should end on the connection-failure panel. Retrying should recover from either. Only the most recent load may change the screen.

Filling this screen takes three requests that depend on each other. onCreate asks for the companies, loadData asks for an access value, and loadList asks for the records of the selected company. Each step assumes that the one before it went well and that nothing newer has started since. Neither assumption is safe on a phone network, and the present lines have no answer when one of them breaks.

The first weak point is the company request. onCreate sends it once and passes the result straight to SafetyGradingSpinnerCallback, with no second attempt anywhere. The header comment says that onResume, the try-again button and swipe-to-refresh all re-enter loadData, and loadData only asks for the access value. So once the company request has failed, no user action can fill the spinner short of reopening the screen.

It is worse than a dead end. Suppose the company request fails and the user pulls to refresh. The access lookup succeeds, loadList runs, companySpinner.getSelectedItem() returns null, and toString on it throws a NullPointerException. The comment above that line even states the precondition, but nothing on the refresh path enforces it. With the new lines, the same pull finds no selected company at the top of loadData and calls loadCompanies instead, so the user gets the retry they asked for.

The second weak point is the access lookup. Its onFailure is empty, and a response for which isSuccessful() is false falls through without any effect. The panels are only switched in loadList, which is never reached in those cases. The user sees whatever was there before, possibly the previous company's records, with no sign that the load went wrong. failedConnectLayout already exists for this, so both branches should show it.

That does mean a failed refresh replaces a list that was on screen. I considered leaving the old rows up, but a load also starts when the user picks another company, and then the old rows belong to the wrong one. A clear failure panel is more honest than stale rows under a new name.

The third weak point is ordering. SafetyGradingSpinnerCallback sets a selection listener on the spinner and calls activity.loadData(), so every choice probably begins a fresh chain while the earlier one may still be running. Take companies "North" and "South". The user selects North, its list request goes out, and then they select South. If South's list comes back first and North's second, the present lines hand both to a SafetyGradingListCallback, and North's records end up displayed while the spinner says South.

I fix this by numbering loads. startLoad increments latestLoad and returns it, and each request carries the number it was started under. If the company request is load 1, North is load 2 and South is load 3. North's late answer then compares 2 with 3 and is dropped, while South's compares 3 with 3 and goes through. The check lives in onlyIfLatest, which wraps any Callback and forwards to it only when the numbers match, for failures as well as responses. A late failure from North must not cover South's list either.

Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through onFailure. The callback for the abandoned load would still run and could change the panels, so a check on the receiving side would be needed anyway. Ignoring late answers solves the whole problem by itself. The cost is that an outdated request still finishes on the network, which seems acceptable here.

onlyIfLatest is generic because three different callbacks pass through it. The type parameter is inferred from the callback it receives, so SafetyGradingListCallback and SafetyGradingSpinnerCallback are constructed with the arguments they get today and need no changes. Putting the check inside each of them would spread one rule over several classes and force them to know about load numbers.

The company request needs one more step, since its own callback fills the spinner and I don't want to duplicate that. thenCheckCompanies lets the callback do its work and then looks at the result: if the spinner still has no selected item, the failure panel appears. That one test covers a failed connection, an unsuccessful response and an empty company list, all of which leave the user with nothing to choose. It relies on the callback setting the spinner's adapter before it returns, which is probably so but worth checking. When there is a selection, the progress panel is hidden, and the load started by the selection shows it again.

The numbering matters for the companies too. If the user pulls twice while that request is slow, two company requests are under way. Without the check, the second answer could set a new adapter after the user had already picked something, and throw the selection back. With it, only the newer answer reaches the spinner.

Progress moves to the front of the chain. Today the panels are switched only once the access value has arrived, so the first half of every load is silent. startLoad now shows progress before any request is sent, and the list disappears slightly earlier on each reload as a result. showPanel hides all four panels and then shows the one it is given, so loadList no longer needs its own visibility lines. I also read the company name once in loadData and pass it along, which ties a load to the company it was started for and leaves no possible null in loadList.

onResume keeps its condition, but the reason changes. The first resume comes while the company request from onCreate is still pending, and calling loadData at that moment would now send that request a second time. The comment there has to say so, and the comments in the header and beside the refresh indicator need the same care. loadData stays public with no parameters, because the spinner callback calls it.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a retry after a failed company request asks for the companies again and does not crash, and that both a failed and an unsuccessful access lookup end on the failure panel with progress hidden. They should also check that North's answer arriving after South's changes nothing, that an empty company list ends on the failure panel, and that the first resume sends no second company request.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of safety grading records for the company chosen in a spinner, and exposes a create
  * screen to users with the right access. onCreate binds the views and starts an asynchronous
- * request whose response goes to SafetyGradingSpinnerCallback. Every later load goes through
- * loadData: it first asks the server for an access value, sets the filter button's visibility from
+ * request for the companies, whose response goes to SafetyGradingSpinnerCallback. Every later load
+ * goes through loadData: while there is no selected company it asks for the companies again,
+ * otherwise it asks the server for an access value, sets the filter button's visibility from
  * it, and then calls loadList. loadList requests the list for the selected company and hands the
  * access value on to SafetyGradingListCallback. onResume, the try-again button and
  * swipe-to-refresh all re-enter loadData, and every request sends the "token" stored in the
- * "opage" preferences.
+ * "opage" preferences. Loads are numbered, and an answer to any load but the latest is ignored.
  */
 package com.calnovik.melvarix.activity;
 
@@ -55,6 +56,8 @@
     public Spinner companySpinner;
     public LinearLayout listLayout;
     public  SwipeRefreshLayout swipeRefresh;
+    // Number of the load started last; see startLoad and onlyIfLatest.
+    private int latestLoad = 0;
 
 
     @Override
@@ -97,10 +100,9 @@
 
         final EditText searchText = findViewById(R.id.edt_search);
 
-        // Runs once per onCreate. The first onResume comes before this response, so the spinner
-        // has no selection then and no list is loaded at that point.
-        ServiceMtbu.getClientMtbu().ReadListDepartemenOlahraga(preferences.getString("token", ""))
-                .enqueue(new SafetyGradingSpinnerCallback(this));
+        // The first onResume comes before this response, so the spinner has no selection then and
+        // no list is loaded at that point.
+        loadCompanies();
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,7 +119,7 @@
             public void onRefresh() {
                 loadData();
                 // Stops the pull indicator at once instead of when the data arrives. Loading
-                // progress is shown by progressLayout, which loadList makes visible.
+                // progress is shown by progressLayout, which startLoad makes visible.
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -135,12 +137,29 @@
 
 
     /**
+     * Fills the company spinner. Selecting a company there starts loadData.
+     */
+    private void loadCompanies() {
+        int load = startLoad();
+        ServiceMtbu.getClientMtbu().ReadListDepartemenOlahraga(preferences.getString("token", ""))
+                .enqueue(onlyIfLatest(load, thenCheckCompanies(new SafetyGradingSpinnerCallback(this))));
+    }
+
+    /**
      * Two chained requests: the access lookup must answer before the list is requested, because
-     * the list callback needs the access value.
+     * the list callback needs the access value. Without a selected company there is no list to
+     * request, so the companies are requested again instead.
      */
     public void loadData() {
+        Object company = companySpinner.getSelectedItem();
+        if (company == null) {
+            loadCompanies();
+            return;
+        }
+        final String companyname = company.toString();
+        final int load = startLoad();
         ServiceMtbu.getClientMtbu().GetAksesMelvarix(preferences.getString("token", ""))
-                .enqueue(new Callback<ClsMelvarixSafetyGrading>() {
+                .enqueue(onlyIfLatest(load, new Callback<ClsMelvarixSafetyGrading>() {
             @Override
             public void onResponse(Call<ClsMelvarixSafetyGrading> call, Response<ClsMelvarixSafetyGrading> response) {
                 if (response.isSuccessful()) {
@@ -157,31 +176,90 @@
                     }
                     // The list is loaded whatever the access value was, so users with "other"
                     // still see records but cannot open the create screen.
-                    loadList(akses.getAkses());
+                    loadList(load, companyname, akses.getAkses());
+                } else {
+                    showPanel(failedConnectLayout);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsMelvarixSafetyGrading> call, Throwable t) {
-
-
-            }
-        });
-    }
-
-    /**
-     * Hides the empty, failure and list panels and shows the progress panel, leaving
-     * SafetyGradingListCallback to pick what to show.
-     */
-    private void loadList(String akses) {
+                showPanel(failedConnectLayout);
+            }
+        }));
+    }
+
+    /**
+     * Second half of the load begun in loadData. The progress panel is already showing, and
+     * SafetyGradingListCallback picks what to show next.
+     */
+    private void loadList(int load, String companyname, String akses) {
+        ServiceMtbu.getClientMtbu().GetListSafetyGrading(preferences.getString("token", ""), companyname)
+                .enqueue(onlyIfLatest(load, new SafetyGradingListCallback(this,akses)));
+    }
+
+    /**
+     * Begins a new load: shows progress and makes every earlier load outdated. Returns the number
+     * that the requests of this load pass to onlyIfLatest.
+     */
+    private int startLoad() {
+        latestLoad++;
+        showPanel(progressLayout);
+        return latestLoad;
+    }
+
+    /** Shows the given panel and hides the others. */
+    private void showPanel(View panel) {
         noDataLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        // The spinner must already have a selected item here, or toString is called on null.
-        String companyname = companySpinner.getSelectedItem().toString();
-        ServiceMtbu.getClientMtbu().GetListSafetyGrading(preferences.getString("token", ""), companyname)
-                .enqueue(new SafetyGradingListCallback(this,akses));
+        progressLayout.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /** Passes the answer on to target unless a newer load has started in the meantime. */
+    private <T> Callback<T> onlyIfLatest(final int load, final Callback<T> target) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (load == latestLoad) {
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (load == latestLoad) {
+                    target.onFailure(call, t);
+                }
+            }
+        };
+    }
+
+    /** Lets target handle the company answer, then checks whether it left a company to choose. */
+    private <T> Callback<T> thenCheckCompanies(final Callback<T> target) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                target.onResponse(call, response);
+                checkCompanies();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                target.onFailure(call, t);
+                checkCompanies();
+            }
+        };
+    }
+
+    private void checkCompanies() {
+        if (companySpinner.getSelectedItem() == null) {
+            showPanel(failedConnectLayout);
+        } else {
+            // The load started by the selection shows the progress panel again.
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -189,7 +267,7 @@
     public void onResume() {
         super.onResume();
         // Reloads only once the spinner has a selection, which keeps the first resume after
-        // onCreate from reaching loadList too early.
+        // onCreate from requesting the companies a second time.
         if (companySpinner.getSelectedItem() != null) {
             loadData();
         }
